The name screen asks for a name and then discards it. The entered text is checked for emptiness and never used again. Coming back to the screen shows an empty field, and the user has to type the name again. A name made only of spaces is accepted as valid. The keyboard's action key does nothing, so the user must find and tap the Next arrow.

The screen should:
- ignore surrounding spaces and reject a blank name;
- remember the last accepted name and prefill it;
- let the keyboard submit the name the same way the arrow does;
- hand the name on to the gender screen.

Today the Next arrow's click listener reads `nameInput.getText().toString()` and checks only `isEmpty()`. If that passes, it calls `MainApplication.showInterstitial` with a `Callback` whose `onComplete` starts `GenderActivity` with a bare intent. The string is built, tested and then dropped. Nothing stores it and nothing passes it forward, so the one thing this screen exists to collect never leaves it.

The existing comment says so plainly: a name made only of spaces counts as entered. Typing three spaces and tapping Next moves the user on exactly like a real name would.

There is a second, smaller gap in how the field is submitted. The only trigger is the arrow's click listener. The `EditText` has no editor action listener. On a phone keyboard, the Done or Enter key either does nothing useful or just closes the keyboard, and the user still has to reach for the arrow. For a single-field form, submitting from the keyboard is what people expect.

I want one routine that both triggers share, so the arrow and the keyboard cannot drift apart in what they accept. I am moving the body of the click listener into a public instance method, `submitName`. The click listener becomes a one-line call to it, and the editor action listener calls it too.

Inside `submitName`, the text is trimmed before the emptiness check. The toast text "Enter your name" and `Toast.LENGTH_SHORT` stay exactly as they are. The interstitial is still shown through `MainApplication.showInterstitial(callback, NameActivity.this)`. Navigation still happens only inside `onComplete`, so the comment about depending on `MainApplication` invoking it stays true and moves with the code.

To remember the name, I use the package-named private preferences file, `getSharedPreferences(getPackageName(), MODE_PRIVATE)`, under a new key. I considered keeping the name in a static field on `MainApplication` instead. That would not survive the process being killed, and it would put more shared mutable state into a class this screen already leans on heavily. A new preference key changes no existing stored value. Nothing reads it yet except this screen, so no saved format that anything depends on is altered.

The name is written with `apply()` before the interstitial is shown, not inside `onComplete`. If the user backs out while the ad is up, or `onComplete` never fires, the accepted name is still kept. The write is asynchronous, so it does not block the click on disk I/O.

For handing the name on, I put it on the intent as an extra. The key is a public constant, so `GenderActivity`, or any later screen, can read it without repeating a string literal. `GenderActivity` probably ignores unknown extras today, so this is harmless to it. Its reading side still has to be checked if it is expected to use the value. `MainActivity` starts this screen with a plain intent and reads nothing back, so that call site is unaffected.

Prefilling happens right after `nameInput` is looked up in `onCreate`. I read the stored value with a `null` default and only set the text when it is non-null and non-empty. A fresh install therefore leaves the field exactly as the layout defines it, hint included. After setting the text, I move the cursor to the end with `setSelection(nameInput.getText().length())`. Using the field's own text length rather than the saved string's length means that if the layout ever applies a length filter that shortens the text, the selection index still cannot fall outside the field.

`nameInput` is a public field and `onCreate` runs before any click can arrive, so `submitName` can rely on it being set.

For the keyboard, I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It reacts to two cases:
- the Done action id;
- a hardware Enter key-down, where `event` is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`.

In either case it calls `submitName` and returns true to consume the event. Anything else returns false so default handling continues. Checking only the down event avoids submitting twice when a hardware key produces both a down and an up callback.

The `event` argument is null for soft-keyboard actions, so the null check comes first. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples show the difference:
- The input "   ": today it passes `isEmpty()` because its length is 3, and the user goes to `GenderActivity`. With the trimmed check it becomes "", the toast "Enter your name" appears, nothing is stored and nothing starts.
- The input "  abc  ": today it also moves on, and the seven-character string is lost. Now "abc" is stored under the new key and put on the intent as the extra. The next time the screen opens, the field shows "abc" with the cursor after the c.

Edge cases:
- A name that is valid after trimming but was typed with inner spaces, such as "a b", keeps those inner spaces. Only the ends are trimmed.
- The anonymous `Callback` captures the trimmed name, so I declare it `final` for older source levels.
- Tapping the arrow twice quickly behaves as it does today: each tap reaches `showInterstitial`. Pressing Done and then tapping the arrow is the same. I am not adding debouncing here, since that is separate from capturing the name.
- The class-level comment says the user taps the Next arrow. I am extending it to mention the keyboard action, so it stays accurate.
- The old inline comment about space-only names becoming valid is gone with that code. The new method's doc states the opposite rule.

A test should pin down several behaviours:
- Whitespace-only input shows the toast, writes no preference and starts no activity.
- Padded input stores and forwards the trimmed value.
- A stored value is put back into the field, with the cursor at the end, on the next `onCreate`.
- With nothing stored, the field is left untouched.
- The Done action and a hardware Enter down both reach the same path as the arrow, and an Enter up event does not.
- The intent that reaches `GenderActivity` after `onComplete` carries the extra.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.anythink.banner.api.ATBannerListener;
@@ -53,8 +56,9 @@
 
 /**
  * Name input screen.
- * The user enters a name and taps the Next arrow; an interstitial is shown before
- * moving on to gender selection.
+ * The user enters a name and taps the Next arrow (or the keyboard's Done key); an
+ * interstitial is shown before moving on to gender selection. The last accepted name
+ * is remembered and prefilled when the screen opens again.
  *
  * Ad config:
  *   - Banner: network chosen by the remote config, with an AdMob banner as fallback.
@@ -73,6 +77,15 @@
     public AdView adMobBanner;
     public EditText nameInput;
     /**
+     * Key in the app-private preferences under which the last accepted name is kept, so the field
+     * is prefilled when the screen opens again.
+     */
+    public static final String PREF_USER_NAME = "user_name";
+    /**
+     * Intent extra carrying the accepted, trimmed name to GenderActivity.
+     */
+    public static final String EXTRA_USER_NAME = "user_name";
+    /**
      * Set only in the IronSource branch; onDestroy hands it to IronSource.destroyBanner when
      * non-null.
      */
@@ -103,6 +116,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.name_activity);
         nameInput = findViewById(R.id.edt_name);
+        // Prefills the last accepted name; with nothing stored the field keeps its layout state.
+        String savedName = getSharedPreferences(getPackageName(), MODE_PRIVATE).getString(PREF_USER_NAME, null);
+        if (savedName != null && !savedName.isEmpty()) {
+            nameInput.setText(savedName);
+            nameInput.setSelection(nameInput.getText().length());
+        }
         adContainer = findViewById(R.id.adap_container);
         // ── Native ad containers
         adMobNativeContainer = findViewById(R.id.admobNative);
@@ -227,19 +246,24 @@
         findViewById(R.id.iv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty field is rejected; a name made only of spaces counts as entered.
-                if (!nameInput.getText().toString().isEmpty()) {
-                    MainApplication.showInterstitial(new Callback() {
-                        @Override
-                        public void onComplete() {
-                            // The next screen starts only from the interstitial callback's
-                            // onComplete, so navigation depends on MainApplication invoking it.
-                            startActivity(new Intent(NameActivity.this, GenderActivity.class));
-                        }
-                    }, NameActivity.this);
-                } else {
-                    Toast.makeText(NameActivity.this, "Enter your name", Toast.LENGTH_SHORT).show();
+                submitName();
+            }
+        });
+
+        // The keyboard's Done key, or a hardware Enter press, submits exactly as the Next arrow does.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down counts, so one hardware Enter press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -407,6 +431,31 @@
 
 
     /**
+     * Shared by the Next arrow and the keyboard action. Surrounding spaces are ignored, so a name
+     * made only of spaces is rejected like an empty one. An accepted name is stored for next time
+     * and handed to GenderActivity once the interstitial completes.
+     */
+    public void submitName() {
+        final String name = nameInput.getText().toString().trim();
+        if (name.isEmpty()) {
+            Toast.makeText(NameActivity.this, "Enter your name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Stored before the interstitial so the name is kept even if the user leaves while it shows.
+        getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putString(PREF_USER_NAME, name).apply();
+        MainApplication.showInterstitial(new Callback() {
+            @Override
+            public void onComplete() {
+                // The next screen starts only from the interstitial callback's
+                // onComplete, so navigation depends on MainApplication invoking it.
+                Intent intent = new Intent(NameActivity.this, GenderActivity.class);
+                intent.putExtra(EXTRA_USER_NAME, name);
+                startActivity(intent);
+            }
+        }, NameActivity.this);
+    }
+
+    /**
      * Static, but it writes into the given activity's adMobBanner field so the lifecycle methods
      * can later pause, resume and destroy it.
      */
